The encyclopedia question list is requested exactly once, when the view is set up. If that single response is empty, malformed or never arrives, the screen stays blank until the fragment's view is rebuilt. Coming back to the screen does not try again. Calling the public load method a second time after the list is filled appends the same questions again.

The screen should keep trying to fill an empty list each time the user returns to it, without sending requests in quick bursts. Once questions are shown, any later response should leave the list alone.

Today `initViews` finds the RecyclerView, creates a new `ChargePileEncyclopediasAdapter`, attaches it and calls `loadQuestions` once. `loadQuestions` builds an `ApiRequest` for the questions path and executes it with a `JsonCallback`. That callback's `onSuccess` passes `data.list` to `adapter.addItems` only when the body and list are non-null and the list has at least one entry. Nothing else ever calls `loadQuestions`. A response with an empty list, or one that never reaches `onSuccess`, leaves the list empty for as long as this view exists. Returning from another screen changes nothing.

The second weakness is that `onSuccess` always appends. `loadQuestions` is public, and it will soon have a second caller inside the fragment. If two requests overlap, or a request runs after the list was already filled, `addItems` receives the same questions again and the list shows duplicates.

I want a retry that is tied to the screen becoming visible again. That is the point where a blank list hurts and where the user expects a fresh attempt. The natural hook is `onResume`. BaseFragment is probably an androidx Fragment, so overriding `onResume` and calling `super.onResume()` first should fit; that still has to be checked against the base class. A timer loop or an automatic retry inside the callback would be the other obvious route. I reject it because the callback only has `onSuccess` to work with, and a failure path on `JsonCallback` would be a guess. A resume-driven retry needs no failure signal at all. It asks again whenever the list is still empty.

To make that decision I need to know whether the current adapter holds questions. I add a boolean field that `onSuccess` sets right after a successful `addItems`. `initViews` resets it to false, because it always creates a fresh, empty adapter. If I did not reset it, a rebuilt view would inherit `true` from the old one and never load anything. The same flag lets `onSuccess` return early when the list is already filled. That closes the duplicate path for overlapping requests and for explicit repeat calls. Callers of `loadQuestions` will notice this. After a non-empty list has been shown, a further call still sends a request but no longer appends its result.

There is a catch with resume. `initViews` probably runs during view creation, just before the first `onResume`. A plain "not loaded, so load" check would therefore fire a second request almost at once, while the first is still in flight. Without a failure callback I cannot keep a reliable in-flight flag. It would stay stuck at true after a lost response and block every retry. Instead `loadQuestions` records `SystemClock.elapsedRealtime()` when it builds the request. `onResume` retries only if at least `RELOAD_INTERVAL_MS`, 5000 ms, has passed since then. The initial `lastRequestAt` is 0 and elapsed realtime counts from boot, so the first comparison allows a request. `onResume` also skips when `adapter` is null, which covers a resume before the views are wired.

Two examples show the difference. Say the first response arrives with an empty list. Today the adapter stays empty, and resuming 3 s or 10 s later sends nothing. With the new lines, a resume 3 s after that request sees 3000 < 5000 and does nothing. A resume 10 s after it sends a new request, and a non-empty answer fills the list and sets the flag. Now say two requests overlap and both return the same ten questions. Today the list ends up with twenty rows. With the guard, the first response adds ten and sets the flag, and the second returns early, so the list shows ten.

The header comment has to describe the resume retry and its interval. The comment on the null/empty check stays true as written, and I add one above the early return. The only new import is `android.os.SystemClock`. It belongs to the platform, so it goes above the androidx imports. The request path, the bean type and the adapter calls stay exactly as they are, so nothing about the server contract moves.

A test should pin down several things. An empty first response followed by a resume after more than five seconds sends a second request. A resume within five seconds does not. Once items are shown, a resume sends nothing. A second non-empty `onSuccess` after the first does not call `addItems` again. Recreating the view after a successful load triggers a load into the new adapter.

@@ -2,8 +2,12 @@
  * Shows charge pile encyclopedia questions in a vertical list fetched from the data API.
  * getContentLayoutId supplies the fragment layout. initViews wires the RecyclerView and adapter
  * and then starts loadQuestions, whose callback hands a non-empty result list to the adapter.
+ * While the list is still empty, onResume asks again, at most once per RELOAD_INTERVAL_MS, so an
+ * empty or lost first response does not leave the screen blank until the view is rebuilt.
  */
 package vch.qqf.extension_charging.review.pile;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,13 @@
     public RecyclerView recyclerView;
     public ChargePileEncyclopediasAdapter adapter;
 
+    // Minimum time between the last request and a retry started from onResume.
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    // True once a non-empty list has been handed to the current adapter.
+    private boolean questionsLoaded;
+    // elapsedRealtime of the last request started by loadQuestions, 0 if none yet.
+    private long lastRequestAt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_pile_encyclopedias;
@@ -35,23 +46,46 @@
         adapter = new ChargePileEncyclopediasAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds nothing, so the next successful response has to fill it again.
+        questionsLoaded = false;
         loadQuestions();
         fixedFactor(4532105503922970236L, -1042626080, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry while the list is still empty and the views are wired; the interval keeps the
+        // resume right after initViews from sending a second request straight away.
+        if (questionsLoaded || adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadQuestions();
     }
 
     public final void loadQuestions() {
         // Builds the request against the data API base URL with the questions path; nothing is
         // sent until execute.
         ApiRequest request = ApiRequest.create(ApiUrls.getDataApiUrl(), "api/aduit/questions");
+        lastRequestAt = SystemClock.elapsedRealtime();
         ApiRequest.JsonCallback<ChargePileEncyclopediasBean> callback = new ApiRequest.JsonCallback<ChargePileEncyclopediasBean>(ChargePileEncyclopediasBean.class) {
 
             @Override
             public void onSuccess(ChargePileEncyclopediasBean data) {
                 super.onSuccess(data);
                 fixedText(0.5254708241108654);
+                // Once the list is filled, a later response from an overlapping or repeated request
+                // is dropped so the same questions are not appended twice.
+                if (questionsLoaded) {
+                    return;
+                }
                 // A null body, a null list or an empty list leaves the adapter unchanged.
                 if (data != null && data.list != null && data.list.size() > 0) {
                     adapter.addItems(data.list);
+                    questionsLoaded = true;
                 }
             }
 
